The personal page starts empty every time its view is created. The promotion section stays blank until the promotion list reply arrives. The coin, point and red packet lines show nothing until their replies arrive. If a request fails, they stay blank, because failures are ignored.

The coin and point balances are already saved after every successful reply, but nothing reads them back. The page should show the last known promotion list and the last known counts straight away, and then replace them when fresh replies come in.

Saved counts must only be shown to the account they belong to. An empty promotion reply must not leave old saved rows on screen.

Right now the fragment builds its screen purely from live replies. In initView it finds activityLayout and calls requestData(1) for the promotion list. The rows only appear once serviceJsonData receives request type 1 and hands the parsed list to setAcitvityLayout.

In initData, the logged-in branch fires requests 2, 3 and 4. The comment there says their result views become visible only when the replies reach serviceJsonData. onRequestFail has an empty body. So a slow or failed request leaves the promotion section empty. It also leaves the coin, point and red packet lines at whatever the layout starts with on a fresh view, probably hidden.

The odd part is that the type 4 branch already writes the balances through SpUtil.putString2 under "active_income" and "active_point". The comment there claims the latest values outlive the view, yet nothing in this fragment ever reads them back. Half of a cache already exists. I want to finish it for this page, and cover the promotion list and the red packet count the same way.

I keep the existing stored keys exactly as they are. Other screens may well read "active_income" and "active_point", so I do not rename them, clear them, or change what is written there.

For the new values I use a separate preference file of my own, named by a constant. It holds the raw promotion reply, the red packet count, and two owner marks. The owner marks are the mid that was current when the balances and the red packet count were last saved.

Those owner marks matter. Without them, a second account logging in on the same device would briefly see the first account's coins. The logged-out branch of initData hides the values but does not touch storage, and I do not want to start wiping shared keys from here.

With the marks in place, the logic is simple. When the current mid from SpUtil.getString2(getActivity(), "mid", "mid") is empty or differs from the saved owner, nothing cached is shown. The page then behaves exactly as today and waits for the reply.

An install upgraded from the present code has "active_income" filled in but no owner mark yet. It therefore shows nothing from cache until the first fresh type 4 reply records an owner, which is the safe outcome.

I keep separate owner marks for the balances and the red packet count because requests 3 and 4 succeed or fail independently. A single mark written by either reply could vouch for a value the other reply never refreshed.

To avoid two copies of the display logic, I pull the red styled formatting out of the type 3 and type 4 branches into two small helpers. One is showBalances, which builds the coin and point lines with the same font tag and two spaces before the label. The other is showRedPacketCount, which builds the count followed by the redPacketNum text. The live reply and the cached path both call them, so the rendering stays identical.

The type 4 branch still assigns dbCoin and inter and still writes both SpUtil keys as before, now also writing the balance owner. The type 3 branch stores the count and its owner before displaying it.

For the promotion list, I store the raw type 1 content string rather than the parsed rows. That keeps the stored format identical to what the server sends. It also lets the cached path reuse JsonConvertor.getList(content, "list") and setAcitvityLayout unchanged.

In initView, the cached copy is rendered right after the views are found and before requestData(1) goes out. When the live reply arrives, setAcitvityLayout already calls removeAllViews before adding rows, so fresh rows replace cached ones without duplication.

One edge case needs care. setAcitvityLayout deliberately leaves the layout untouched when the list is empty or null. If the server now answers with an empty list, the cached rows would linger, and they would describe promotions that no longer exist.

I handle that in the type 1 branch rather than inside setAcitvityLayout, whose contract I want to keep. When the parsed list is null or empty and activityLayout has children, I remove them and set the section to GONE. Type 1 is requested only once per view creation, so any children present at that moment can only have come from the cache. When there are no children, nothing changes compared with today.

On the account side, showCachedAccountValues runs in the logged-in branch of initData before the three requests are sent. The requests are asynchronous, so a live reply always lands after the cached values and overwrites them.

The cached balances are shown only when both stored strings are non-empty, so a half-written pair is never displayed. The red packet count needs only its own value and its own owner.

The logged-out branch stays as it is: it hides the money lines, and no cached value is shown there. Failures still leave views as they were, which now means the cached values stay visible instead of a blank. That matches the onRequestFail comment as written.

Here is an example. Say the last type 4 reply for mid "88" carried coin_active_income "120" and point_active_point "35", and type 3 carried count "2".

Under the present lines, after the app restarts and the user opens this page with requests 3 and 4 failing, the coin line stays at its initial layout state, probably hidden, and the red packet line likewise. Under the new lines, the coin line shows a red 120 followed by two spaces and the coin label, the point line shows a red 35, and the red packet line shows a red 2 and its label. All three appear as soon as initData runs, because the owner marks equal "88". If instead mid "91" is logged in, the marks do not match, nothing cached is shown, and the page waits for the reply as it does today.

For promotions, take a cached reply whose list holds three rows. On a new view, three rows appear immediately. If the fresh reply holds two rows, the layout is cleared and rebuilt with two. If it holds none, the three cached rows are removed and the section hides.

The comments on activityLists, on the initData requests and on the type 4 save become inaccurate with this change, so I update them to mention the saved copies.

A test should pin down several things. Cached balances appear only for a matching mid. A fresh reply overwrites them. An empty type 1 reply clears rows that came from the cache but leaves an untouched layout alone. The existing "active_income" and "active_point" values are still written unchanged.

@@ -103,10 +103,29 @@
 
 
     /**
-     * Starts empty so setAcitvityLayout never sees null before the first type 1 reply; each reply
-     * replaces the whole list.
+     * Starts empty so setAcitvityLayout never sees null before the first type 1 reply; the saved
+     * copy shown at view creation and each later reply replace the whole list.
      */
     private List<Map<String, Object>> activityLists = new ArrayList<Map<String, Object>>();//活动列表
+
+    /**
+     * SpUtil file holding this page's saved copies, so the page can show the last known values
+     * before the server answers.
+     */
+    private static final String CACHE_FILE = "my_snatch_cache";
+    /**
+     * Raw content of the last type 1 reply.
+     */
+    private static final String CACHE_PROMOTION = "promotion_list";
+    /**
+     * Red packet count from the last type 3 reply, and the mid it belongs to.
+     */
+    private static final String CACHE_RED_PACKET = "red_packet_count";
+    private static final String CACHE_RED_PACKET_OWNER = "red_packet_mid";
+    /**
+     * The mid that the saved active_income and active_point values belong to.
+     */
+    private static final String CACHE_BALANCE_OWNER = "balance_mid";
 
     private ImageView ivShare;
 
@@ -152,6 +171,9 @@
 
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
 
+        // The saved copy of the promotion list is shown first; the live reply replaces it.
+        showCachedPromotions();
+
         // The promotion list is requested here, once per view creation and without a login check,
         // unlike the account requests in initData which repeat on every resume.
         requestData(1);
@@ -170,8 +192,10 @@
         // Logged in only when there is at least one stored user row and a non-empty token; if
         // either is missing, the logged-out branch runs.
         if (infos != null && infos.size() != 0 && !TextUtils.isEmpty(token)) {// 已经登录
-            // Request types 2, 3 and 4 fetch order counts, red packets and coin/points; their
-            // result views become visible only when the replies reach serviceJsonData.
+            // Saved red packet and coin/point values of the same mid are shown at once; request
+            // types 2, 3 and 4 then fetch order counts, red packets and coin/points, and their
+            // replies overwrite those values in serviceJsonData.
+            showCachedAccountValues();
             requestData(2);
             requestData(3);
             requestData(4);
@@ -407,8 +431,15 @@
         if (requestType == 1) {
             if (!TextUtils.isEmpty(content)) {
                 // The rows sit under the list key of the reply; setAcitvityLayout rebuilds the
-                // promotion section from them.
+                // promotion section from them. The raw reply is saved for the next view creation.
                 activityLists = JsonConvertor.getList(content, "list");
+                SpUtil.putString2(getActivity(), CACHE_FILE, CACHE_PROMOTION, content);
+                if ((activityLists == null || activityLists.size() == 0) && activityLayout.getChildCount() > 0) {
+                    // Type 1 is requested once per view, so any rows present now came from the
+                    // saved copy; an empty reply removes them.
+                    activityLayout.removeAllViews();
+                    activityLayout.setVisibility(View.GONE);
+                }
                 setAcitvityLayout();
             }
         } else if (requestType == 2) {
@@ -453,11 +484,11 @@
             if (!TextUtils.isEmpty(content)) {
                 Map<String, Object> redMap = JsonConvertor.getMap(content);
                 String rednum = Util.getString(redMap.get("count"));
-                // The count is wrapped in a red font tag and followed by the redPacketNum text, so
-                // a count of 2 renders as a red 2 and then that label.
-                Spanned money = Html.fromHtml("<font color=#f24740>" + rednum + "</font>" + getString(R.string.redPacketNum));
-                redpacket.getMoney().setVisibility(View.VISIBLE);
-                redpacket.getMoney().setText(money);
+                // The count is saved with the mid it belongs to, so the next resume can show it
+                // at once for the same account.
+                SpUtil.putString2(getActivity(), CACHE_FILE, CACHE_RED_PACKET, rednum);
+                SpUtil.putString2(getActivity(), CACHE_FILE, CACHE_RED_PACKET_OWNER, SpUtil.getString2(getActivity(), "mid", "mid"));
+                showRedPacketCount(rednum);
             }
         } else if (requestType == 4) {
             if (!TextUtils.isEmpty(content)) {
@@ -467,20 +498,12 @@
                 inter = Util.getString(map.get("point_active_point"));
 
                 // The balances are also saved through SpUtil under active_income and active_point,
-                // so the latest values outlive this view.
+                // together with the mid they belong to, so the latest values outlive this view.
                 SpUtil.putString2(getActivity(), "active_income", "active_income", dbCoin);
                 SpUtil.putString2(getActivity(), "active_point", "active_point", inter);
-
-                // Same red-number styling as the red packet line, with two spaces before the coin
-                // or point label.
-                Spanned cionMoney = Html.fromHtml("<font color=#f24740>" + dbCoin + "</font>  " + getString(R.string.coin));
-                Spanned integerMoney = Html.fromHtml("<font color=#f24740>" + inter + "</font>  " + getString(R.string.inter));
-
-                coin.getMoney().setVisibility(View.VISIBLE);
-                jifen.getMoney().setVisibility(View.VISIBLE);
-
-                coin.getMoney().setText(cionMoney);
-                jifen.getMoney().setText(integerMoney);
+                SpUtil.putString2(getActivity(), CACHE_FILE, CACHE_BALANCE_OWNER, SpUtil.getString2(getActivity(), "mid", "mid"));
+
+                showBalances(dbCoin, inter);
 
             }
         }
@@ -533,6 +556,70 @@
     }
 
     /**
+     * Shows the promotion list saved from the last type 1 reply, if there is one.
+     */
+    private void showCachedPromotions() {
+        String cached = SpUtil.getString2(getActivity(), CACHE_FILE, CACHE_PROMOTION);
+        if (!TextUtils.isEmpty(cached)) {
+            activityLists = JsonConvertor.getList(cached, "list");
+            setAcitvityLayout();
+        }
+    }
+
+    /**
+     * Shows the saved coin, point and red packet values, but only those saved for the mid that is
+     * logged in now.
+     */
+    private void showCachedAccountValues() {
+        String mid = SpUtil.getString2(getActivity(), "mid", "mid");
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+
+        if (mid.equals(SpUtil.getString2(getActivity(), CACHE_FILE, CACHE_BALANCE_OWNER))) {
+            String cachedCoin = SpUtil.getString2(getActivity(), "active_income", "active_income");
+            String cachedPoint = SpUtil.getString2(getActivity(), "active_point", "active_point");
+            if (!TextUtils.isEmpty(cachedCoin) && !TextUtils.isEmpty(cachedPoint)) {
+                showBalances(cachedCoin, cachedPoint);
+            }
+        }
+
+        if (mid.equals(SpUtil.getString2(getActivity(), CACHE_FILE, CACHE_RED_PACKET_OWNER))) {
+            String cachedRed = SpUtil.getString2(getActivity(), CACHE_FILE, CACHE_RED_PACKET);
+            if (!TextUtils.isEmpty(cachedRed)) {
+                showRedPacketCount(cachedRed);
+            }
+        }
+    }
+
+    /**
+     * Displays the coin and point lines.
+     */
+    private void showBalances(String coinValue, String pointValue) {
+        // Same red-number styling as the red packet line, with two spaces before the coin
+        // or point label.
+        Spanned cionMoney = Html.fromHtml("<font color=#f24740>" + coinValue + "</font>  " + getString(R.string.coin));
+        Spanned integerMoney = Html.fromHtml("<font color=#f24740>" + pointValue + "</font>  " + getString(R.string.inter));
+
+        coin.getMoney().setVisibility(View.VISIBLE);
+        jifen.getMoney().setVisibility(View.VISIBLE);
+
+        coin.getMoney().setText(cionMoney);
+        jifen.getMoney().setText(integerMoney);
+    }
+
+    /**
+     * Displays the red packet line.
+     */
+    private void showRedPacketCount(String rednum) {
+        // The count is wrapped in a red font tag and followed by the redPacketNum text, so
+        // a count of 2 renders as a red 2 and then that label.
+        Spanned money = Html.fromHtml("<font color=#f24740>" + rednum + "</font>" + getString(R.string.redPacketNum));
+        redpacket.getMoney().setVisibility(View.VISIBLE);
+        redpacket.getMoney().setText(money);
+    }
+
+    /**
      * Fetches the newest round for a promotion's act_temp_id as request type 5; serviceJsonData
      * opens GoodsDetailActivity from the reply.
      */
